On the password recovery screen, every tap on the get-code button restarts the SMS countdown and sends another send-code request, even while the countdown from the previous tap is still showing. Impatient users tapping repeatedly cause a network round trip and a new SMS per tap, and the countdown keeps jumping back to its start. Taps during a running countdown should be ignored, apart from still being reported to statistics. A tap after the countdown has ended, or after a new account has reset it, should request a code exactly as today.

The get-code branch of onClick does the same work on every tap. It reports event "100043", starts countDownTimer if it is still set, marks countingDown as true, builds a new SendCodeRequest for the current account and hands it to RequestManager, then sets waitingForCode. Nothing in that branch asks whether a countdown is already running. Each extra tap costs a full request and probably an extra SMS, and it restarts the timer.

The field countingDown already hints at the missing check. It is set to true when the timer starts, but it is never read and never cleared, so it cannot tell a running countdown from a finished one. I can't use it as the guard on its own, because it would block the button forever after the first tap.

I need a signal that shows when the countdown has ended. The onCreate comment above getCodeButton.setText gives one. AccountInputCallback compares the button text against the "ipay_openid_get_verifycode" string to tell whether a countdown is showing. That convention only works if the button shows exactly that string whenever no countdown runs. So SmsCountdownTimer probably restores it when it finishes, and AccountInputCallback probably restores it when it resets the state for a new account. Any other text on the button therefore means the countdown from an earlier tap is still on screen.

My plan is a small private check, isCountdownShowing. It returns false unless countingDown is set. When countingDown is set and the button text equals the get-code label, the countdown has ended, so the check clears countingDown and returns false. Otherwise it returns true. In onClick the get-code branch calls this check right after the statistics event and returns early when it is true. The timer start, the request and the waitingForCode assignment stay exactly as they are for every tap that passes.

I keep the StatReporter call ahead of the guard so that every tap is still reported. The task only asks to drop the redundant request and the timer restart, not to change what statistics receive.

The comparison needs the get-code label on every tap. Calling ResourceUtil.getString in the tap handler would look up a resource by name each time, and onCreate already performs that lookup twice, once for verifyCodeConfig.setButtonText and once for getCodeButton.setText. I resolve the label once in onCreate into a private field, getCodeText, and use it in both places. The check can then compare getCodeButton.getText() with getCodeText through contentEquals, which works on the CharSequence the button returns and allocates nothing.

I considered a simpler option: disable getCodeButton when the timer starts and enable it when the timer finishes. The timer's finish logic belongs to SmsCountdownTimer, and I should not reach into it from here. AccountInputCallback also writes the button state directly, so a disabled flag would be one more piece of state to keep in step with it. Reading the text uses the state that both collaborators already agree on. I also rejected a time-based guard, a timestamp plus countdownTime. It would drift from what the button actually shows once AccountInputCallback resets the countdown for a new account. In that case the user would see the get-code label and still have the tap ignored.

Here are the results before and after. On the first tap, countingDown is false, so isCountdownShowing returns false. The timer starts, countingDown becomes true, one SendCodeRequest goes out and waitingForCode becomes true. That is identical to today. On a second tap while the button shows the timer's countdown text, the old code restarts the timer and sends a second SendCodeRequest with the same account. The new code reports "100043", sees countingDown true and a button text different from getCodeText, and returns, so nothing is sent and the countdown continues undisturbed.

Once the timer has run out and the button shows the get-code label again, a tap finds countingDown true but the texts equal. The check clears countingDown and returns false, and the tap proceeds exactly like the first one. The same happens after the user edits the account: AccountInputCallback clears waitingForCode and resets the button, so the next tap requests a code for the new account immediately.

If countDownTimer is null, which happens after finish, countingDown is never set by a tap. The check then always returns false and taps behave as they do now. I also guard against getCodeText being null. If the resource lookup ever yields null, the check returns false rather than blocking the button permanently, because a null label could never match the button text.

finish already cancels and drops the timer. I also clear countingDown there, so the flag does not claim a countdown that can no longer end once the timer is gone. I update the comment on countingDown to describe its new role, and the onCreate comment about the shared resource, which now has a second reader.

The submit branch and the back-button branch are untouched. The request objects, their arguments and the handler they report to are also untouched, so FindPasswordHandler receives exactly the responses it receives today, only fewer duplicate send-code replies.

A test should tap getCodeButton twice in quick succession and assert that RequestManager receives one SendCodeRequest. It should then simulate the timer finishing by setting the button text back to the get-code label, tap again, and expect a second request. Another case should change the account between taps the way AccountInputCallback does, and expect the tap after the reset to send a request. Every tap should still produce a "100043" event.

@@ -77,7 +77,16 @@
 	Button submitButton;
 	TextView getCodeButton;
 
+	/**
+	 * True from the moment a tap starts the countdown. While it is set and getCodeButton does not
+	 * show getCodeText, the countdown is still running and further get-code taps are ignored.
+	 */
 	private boolean countingDown = false;
+	/**
+	 * The get-code label, resolved once in onCreate so that get-code taps can compare the button
+	 * text against it without looking the resource up again.
+	 */
+	private String getCodeText;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -111,15 +120,17 @@
 		verifyCodeConfig.setHint(ResourceUtil.getString(this, "ipay_openid_verifycode_input_hint"));
 		verifyCodeConfig.showRightButton();
 
-		verifyCodeConfig.setButtonText(ResourceUtil.getString(this, "ipay_openid_get_verifycode"));
+		getCodeText = ResourceUtil.getString(this, "ipay_openid_get_verifycode");
+		verifyCodeConfig.setButtonText(getCodeText);
 		// Events from the code field go to VerifyCodeCallback, while the right-hand button is
 		// taken over below as the get-code button.
 		verifyCodeInput = new VerifyCodeView(this, verifyCodeConfig, new VerifyCodeCallback(this));// 输入验证码
 		getCodeButton = verifyCodeInput.getRightButton();
 		getCodeButton.setVisibility(View.VISIBLE);
 		// AccountInputCallback compares the button text against this same string resource to tell
-		// whether a countdown is showing, so both must keep using the same resource.
-		getCodeButton.setText(ResourceUtil.getString(this, "ipay_openid_get_verifycode"));
+		// whether a countdown is showing, and so does isCountdownShowing, so all of them must keep
+		// using the same resource.
+		getCodeButton.setText(getCodeText);
 		getCodeButton.setOnClickListener(this);
 		verifyCodeEdit = verifyCodeInput.getEditText();
 		// The code is limited to six characters and uses a numeric keyboard.
@@ -171,6 +182,8 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// Without a timer no countdown can end any more, so the flag must not claim one is running.
+		countingDown = false;
 	}
 
 	@Override
@@ -180,6 +193,24 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Tells whether a countdown started by a get-code tap is still on getCodeButton. The button
+	 * shows getCodeText whenever no countdown is running, both after the timer runs out and after
+	 * AccountInputCallback resets it for a new account, so a different text means the previous
+	 * code request is still within its countdown.
+	 */
+	private boolean isCountdownShowing() {
+		if (!countingDown || getCodeText == null) {
+			return false;
+		}
+		if (getCodeText.contentEquals(getCodeButton.getText())) {
+			// The countdown has ended since the last tap, so the next tap may request again.
+			countingDown = false;
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unused")
@@ -195,6 +226,12 @@
 			RequestManager.getInstance().sendRequest(this, req, handler);
 		} else if (v == getCodeButton) {
 			StatReporter.onEvent("100043", null);
+			// While the countdown from an earlier tap is still on the button, another tap would only
+			// restart the timer and send the same SendCodeRequest again, so it stops here once the
+			// tap has been reported.
+			if (isCountdownShowing()) {
+				return;
+			}
 			// The countdown starts before the request is sent, so the button shows the countdown
 			// whatever the response turns out to be.
 			if (countDownTimer != null) {
